The message and two-button dialogs decide wrongly whether they can appear. When the context passed in is a wrapper around a running Activity, as a view's context often is, the dialog is built and returned but never shown, so the user misses the prompt with no error. In the other direction, an Activity that is destroyed but not finishing is still asked to show one, which can crash. Dialogs should appear whenever a live Activity stands behind the context, and stay unshown when that Activity is finishing or, where the platform can report it, destroyed. Contexts with no Activity keep today's behaviour.

The decision to show a dialog sits at the end of showDialog. The dialog already has its colour listener by then, and the code asks two things: whether the context is an instance of Activity, and whether that Activity is finishing. If the first answer is no, nothing happens and the unshown dialog is returned. createMessageDialog and createTwoButtonDialog both return whatever showDialog returns, so they inherit that answer.

The first question is too narrow. On Android a Context is very often a ContextWrapper around another one. A view inflated with its own theme gets a ContextThemeWrapper, and AppCompat widgets on older platforms can carry a tinting wrapper. In both cases the Activity is one or more steps down the chain of base contexts, and instanceof looks only at the outermost object. The window manager reached through such a wrapper is still the Activity's, so there is no technical reason not to show the dialog.

This matters because callers do hand over a view's context. One of them passes webView.getContext() to createTwoButtonDialog with a null title, and a payment layout passes its own context to createMessageDialog. Whether those are wrapped depends on how the views are inflated, which still has to be checked, but a helper that takes any Context should not depend on it. The failure is also silent: no exception and no log, only a returned dialog whose isShowing() is false.

Take a ContextThemeWrapper whose base is a running Activity. Today context instanceof Activity is false, the inner check is never reached, show() is not called and the caller gets an unshown dialog. With the new lookup the wrapper is not an Activity, so its base context is tried next. That one is an Activity, it is neither finishing nor destroyed, and show() runs.

The second question is too narrow as well. isFinishing() is true after finish() has been called, but an Activity torn down for a configuration change, or reclaimed by the system, is destroyed without ever finishing. A network callback that comes back late with such an Activity passes the present check, and show() then runs against a window token that is no longer valid. The platform normally answers that with a BadTokenException.

As a second example, take an Activity destroyed by a rotation, with isFinishing() false and isDestroyed() true. Under the present lines the outer test passes, the negated isFinishing() is true, and show() is called. Under the new ones the liveness check returns false on API 17 and later, show() is skipped, and the dialog comes back unshown, just as it already does for a finishing Activity.

I treat both as one fault, because both are wrong answers to the same question: is there an Activity here that can host a window? They also belong together in practice. Once wrapped contexts reach show(), more late callbacks from views can get there too, and a view can easily outlive its Activity for a moment. Widening the first check while leaving the second as it is would trade some missing dialogs for some crashes.

For the lookup I add a private findActivity that walks base contexts in a loop. The order inside it matters: an Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping, or the loop would step past the very object it is looking for. The loop ends on anything that is not a ContextWrapper, including a null base, and then returns null. A plain Activity is found on the first pass, so callers that pass one see no difference from the lookup.

An application context is also a wrapper, and so is a service. Walking down from either ends at the platform's own context without meeting an Activity, so the result is null and showing is skipped, as it is today. I keep that on purpose. Such a context has no Activity window to attach to, and calling show() anyway would only turn a quiet no-op into a failure.

Another route would be to drop the checks, call show() in every case and catch the exception. I reject it because it hides real mistakes along with the expected ones and treats an ordinary lifecycle state as an error. Asking each caller to unwrap its own context is no better: the rule would be repeated in many screens and forgotten in the next one, while the decision is already made in a single place. Public signatures can therefore stay as they are, and both new helpers can be private.

isDestroyed() exists only from API 17. I do not know the lowest version the app supports, so canHostDialog guards the call with a check against JELLY_BEAN_MR1. Below that level the answer rests on isFinishing() alone, exactly as now, which leaves the destroyed case open on those old devices. Tracking lifecycle callbacks just to cover them would be far more machinery than the problem deserves.

The dialog is still built from the context the caller passed, not from the Activity that the lookup finds. A wrapper may carry its own theme, and building from the Activity instead would silently drop it. The Activity serves only to answer whether showing is safe. The colour listener is attached before show() and stays there, so a dialog that now appears through a wrapper gets its button colours on that first show.

One effect deserves care: a caller with a wrapped context may have noticed the missing dialog and be calling show() on the returned object itself. That should remain harmless, since Dialog.show() on a dialog that is already showing only makes sure its view is visible. The comments that describe the condition as "a non-finishing Activity" or "a live Activity" become incomplete, so they have to say that wrappers count and that a destroyed Activity does not. The description above showDialog should state the rule too, because it is the public entry point.

A test should pin down the decision through isShowing() on the returned dialog. It should be true for a running Activity, for one wrapper around it and for two nested wrappers. It should be false for an application context, for a wrapper around an application context, for a finishing Activity, and for a destroyed one that never finished on API 17 or later, with no exception in any of those. The finishing and destroyed cases are worth repeating through a wrapper, since that is where the two halves of the check meet.

@@ -2,17 +2,20 @@
  * Builds AlertDialogs from optional titles, messages, custom views and up to three buttons, and
  * gives each dialog the same button text colours. createMessageDialog and createTwoButtonDialog
  * pass through showDialog, which builds with buildDialog, attaches the colour listener and shows
- * the dialog when the context is a live Activity. createDialog and createViewDialog build from a
- * custom view and return the dialog without showing it. setButtonColors only installs an
- * OnShowListener, so the colours take effect when the dialog is shown, and it replaces any show
- * listener set earlier.
+ * the dialog when a live Activity stands behind the context: the context may be the Activity or any
+ * chain of ContextWrappers around it, and the Activity must be neither finishing nor destroyed.
+ * createDialog and createViewDialog build from a custom view and return the dialog without showing
+ * it. setButtonColors only installs an OnShowListener, so the colours take effect when the dialog
+ * is shown, and it replaces any show listener set earlier.
  */
 package com.youzan.meiye.ui.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -68,9 +71,9 @@
                                                   @Nullable String positiveText,
                                                   @Nullable DialogInterface.OnClickListener positiveListener,
                                                   boolean cancelable) {
-        // This goes through showDialog, so the dialog is already shown when the context is a
-        // non-finishing Activity; only a positive button can appear, and only if positiveText is
-        // not null.
+        // This goes through showDialog, so the dialog is already shown when the context is, or
+        // wraps, an Activity that is neither finishing nor destroyed; only a positive button can
+        // appear, and only if positiveText is not null.
         return showDialog(context, null, message, positiveText, null, null, positiveListener, null, null, cancelable);
     }
 
@@ -94,13 +97,15 @@
                                                     @Nullable DialogInterface.OnClickListener positiveListener,
                                                     @Nullable DialogInterface.OnClickListener negativeListener,
                                                     boolean cancelable) {
-        // No neutral button is passed; the dialog is shown here under the same Activity check as
-        // createMessageDialog.
+        // No neutral button is passed; the dialog is shown here under the same check for a live
+        // Activity behind the context as in createMessageDialog.
         return showDialog(context, title, message, positiveText, null, negativeText, positiveListener, null, negativeListener, cancelable);
     }
 
     /**
      * 根据给出的内容显示带button的dialog
+     * 仅当context本身或其包装的Activity未结束且未销毁时才显示，否则只返回未显示的dialog
+     *
      * @param context       context
      * @param title         标题
      * @param message       内容
@@ -123,12 +128,13 @@
         AlertDialog dialog = buildDialog(context, title, message, positiveText, neutralText, negativeText, positiveListener, neutralListener, negativeListener, cancelable);
         setButtonColors(dialog, context);
 
-        // For a non-Activity context or a finishing Activity, showing is skipped and the dialog is
-        // still returned, so the caller can tell only through isShowing().
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
+        // The dialog keeps the caller's context, and with it any theme of a wrapper; the Activity is
+        // looked up only to decide whether showing is safe. With no Activity behind the context, or
+        // one that is finishing or destroyed, showing is skipped and the dialog is still returned,
+        // so the caller can tell only through isShowing().
+        Activity activity = findActivity(context);
+        if (activity != null && canHostDialog(activity)) {
+            dialog.show();
         }
         return dialog;
     }
@@ -178,4 +184,36 @@
         }
         return builder.create();
     }
+
+    /**
+     * Returns the Activity behind the context, or null when there is none. The context of a view can
+     * be a theme or tint wrapper instead of the Activity itself, and wrappers can be nested, so each
+     * base context is tried in turn. Application and service contexts end the walk without a match.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Activity can still take a dialog window. An Activity torn down for a
+     * configuration change is destroyed without ever finishing, so isFinishing() alone would let
+     * show() run against a window token that is no longer valid.
+     */
+    private static boolean canHostDialog(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on; below that isFinishing() has to be enough.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
